The report-tag test doesn't prove what its comment claims. It only checks the message after the tags are removed. It would still pass if the tags were never in the formatted message, or if the removal call did nothing. Nothing checks the opposite case either: an argument without REPORT tags must not count as a bypass report, and its message must come through the removal call unchanged.

The report test looks up record 16 in server.err, whose message is "Report %s written". It passes the argument "[(REPORT)]report.txt[/(REPORT)]". It asserts that the processor sees a bypass report and extracts "report.txt". It then calls setMessageRemovedBypassReportTag and asserts that the message is "Report report.txt written" and holds no "(REPORT)". The comment above the lookup says the tags should leave the message only after that call. The assertions cover only the state after the call, so the "only after" half is never tested. If formatting already dropped the tags, the test would pass. It would also pass if setMessageRemovedBypassReportTag were an empty method, because the message would already be clean. The final assertFalse cannot catch this, since the assertEquals just before it already fixes the whole message.

The first fix checks the message before the removal call. With the tagged argument filled into "Report %s written", the message should contain "[(REPORT)]report.txt[/(REPORT)]". I check for the whole tagged span with contains, not exact equality, because the test only needs to know the tags are present at that point. That claim comes straight from the existing comment. Pinning the whole string would assume more about formatting than the comment states.

The second gap is the negative case. Today no test shows that a plain argument is left alone. A detector that treated any argument as a report, or a removal step that stripped text from ordinary messages, would go unnoticed. I add a separate test on the same record 16 so the two cases line up. With "report.txt" and no tags, the processor should not report a bypass report. The message should be "Report report.txt written" both before and after setMessageRemovedBypassReportTag. I also add a second plain argument, "REPORT.txt". It contains the word REPORT but no bracketed tags, so a check that only looks for the bare word would wrongly treat it as a report. It should also not be a bypass report, and its message "Report REPORT.txt written" should survive the removal call unchanged.

Taken together, the tagged argument gives "Report [(REPORT)]report.txt[/(REPORT)] written" before the call and "Report report.txt written" after it. The untagged "report.txt" gives "Report report.txt written" at both points. Both paths end at the same text, and only the tagged one passes through a tagged state. A processor that skips detection, strips too early, or strips untagged text now fails at least one assertion.

Both additions use only calls the file already makes on TfErrorInfoProcessor: getServerErrorInfo, isBypassReport, getMessage and setMessageRemovedBypassReportTag. They reuse errors() for the fixture, so the data and the other test stay as they are. No check is loosened, and the existing comment in the report test becomes true as written, so it needs no rewording.

@@ -82,8 +82,30 @@
                 new String[] {"[(REPORT)]report.txt[/(REPORT)]"});
         assertTrue(report.isBypassReport());
         assertEquals("report.txt", report.getBypassReportFileName());
+        // Before the call the tags are still part of the formatted message.
+        assertTrue(report.getMessage().contains("[(REPORT)]report.txt[/(REPORT)]"));
         report.setMessageRemovedBypassReportTag();
         assertEquals("Report report.txt written", report.getMessage());
         assertFalse(report.getMessage().contains("(REPORT)"));
     }
+
+    @Test
+    public void plainArgumentIsNotABypassReport() throws Exception {
+        // Without REPORT tags the argument is an ordinary value, even when it holds the word
+        // REPORT. The processor is expected not to see a bypass report, and removing the tags is
+        // expected to leave the message as it was.
+        File dir = errors();
+        TfErrorInfoProcessor plain = TfErrorInfoProcessor.getServerErrorInfo(new File(dir, "server.err"), "16", "Rip",
+                new String[] {"report.txt"});
+        assertFalse(plain.isBypassReport());
+        assertEquals("Report report.txt written", plain.getMessage());
+        plain.setMessageRemovedBypassReportTag();
+        assertEquals("Report report.txt written", plain.getMessage());
+
+        TfErrorInfoProcessor word = TfErrorInfoProcessor.getServerErrorInfo(new File(dir, "server.err"), "16", "Rip",
+                new String[] {"REPORT.txt"});
+        assertFalse(word.isBypassReport());
+        word.setMessageRemovedBypassReportTag();
+        assertEquals("Report REPORT.txt written", word.getMessage());
+    }
 }
